The decisions screen does not reliably keep one current decision. When the selected decision is deleted, nothing is selected afterwards and the caller is not told. A list loaded with no flagged entry has no selection. A list with several flagged entries keeps all of them flagged, so later taps can leave two rows marked. Whenever the list is not empty, exactly one decision should be selected. Deleting the selected one should hand the selection to a neighbour. The first decision added to an empty list should become selected. The saved list should always agree with what the screen shows.

Today the screen tracks the selection through tmpPos and the selected flag on each DecideBean, and the two can drift apart. In initData the loop only records the last flagged index. It never clears the other flags and never sets one when none is found. The existing comment says as much: flags at 1 and 3 leave tmpPos at 3, and both entries stay flagged. A list with no flagged entry leaves tmpPos at 0, but nothing is actually marked.

The tap handler assumes that tmpPos names the one flagged row. It clears getItem(tmpPos) and then flags the tapped row. Take the two-flag load and tap row 2. Row 3 is cleared and row 2 is flagged, but row 1 keeps its flag. The list that gets saved then has rows 1 and 2 selected, and the fault is written to disk.

Deleting is where the gap shows most. If the deleted row was the selected one, the current code sets tmpPos to 0 and saves, but it flags nothing. Suppose three entries, tmpPos 1, and row 1 is deleted. The result is two entries, neither flagged, with tmpPos 0. That state is saved. setResult is not called either, although the tap path uses it to report that the selected decision changed. A caller that relies on a current decision simply loses it, and nothing reports that.

I want one invariant: whenever the adapter holds at least one entry, exactly one entry is flagged and tmpPos is its index. When the list is empty, tmpPos is 0, which is the value the field already documents for the no-selection case. I keep tmpPos public and keep that empty-list meaning, so nothing that reads the field sees a new sentinel. Switching to -1 for "none" is the obvious alternative. It would ripple into every getItem(tmpPos) call, and it would also change a public value for no real gain once the invariant guarantees a selection whenever rows exist.

Loading becomes a normalising step, in a small private helper called from initData. The helper keeps the existing "last flagged wins" rule, clears every other flag, and flags entry 0 when none is flagged. It returns whether it changed anything. If it did, initData saves the list straight away so the stored data matches the screen. Under the new code, flags at 1 and 3 leave only 3 flagged, with tmpPos at 3. A list with no flags comes back with entry 0 flagged and tmpPos at 0, and is saved once. A list that is already clean is not rewritten.

Moving the selection now happens in three places: a tap, a delete of the selected row, and the first add into an empty list. So I pull the tap body into a helper, selectAt. It clears the flag at tmpPos and sets it on the target. It refreshes the whole list, because two rows change, then updates tmpPos, saves, and calls setResult with RESULT_OK. The old tap comments move with the code. Tapping the row that is already selected still clears and re-sets the same flag, saves, and reports a result, so the tap behaviour does not change.

Delete is rewritten around whether the removed row was the selected one. I capture that before calling removeAt, because afterwards the indices shift. If a row after the selection is deleted, tmpPos stays. If a row before it is deleted, tmpPos drops by one. Both cases save, just as they do now. If the selected row is deleted and rows remain, the selection goes to the row that took its place, or to the new last row when the last row was deleted. That index is Math.min(position, size - 1), and selectAt(tmpPos) is called on it. Setting tmpPos to the target first matters: selectAt clears getItem(tmpPos) before flagging, and the old index may now be past the end of the list. With tmpPos already on the target, the clear and the set land on the same in-range row.

Two delete examples under the new code. Three entries, tmpPos 1, delete row 1: the former row 2 now sits at index 1, so it is flagged, tmpPos is 1, the list is saved, and a result is set. Three entries, tmpPos 2, delete row 2: size becomes 2, Math.min(2, 1) is 1, so row 1 is flagged. Under the current lines, both cases end with tmpPos 0 and no flag at all.

If the last remaining entry is deleted, the list is empty and there is nothing to select. tmpPos goes to 0, the empty list is saved, and setResult is still called, because the selected decision did go away. That reporting is new compared with today. It matches what the tap path already does when the selection changes.

Adding only affects the selection when the list was empty before the add. I check isEmpty before addData. If it was empty, the new entry is at index 0 and selectAt(0) flags it. At that point tmpPos is 0 and points at that same new item, so the clear-then-set is harmless. selectAt also saves and sets the result. Otherwise I keep the existing save only, since appending at the end does not move tmpPos. This relies on new DecideBean entries starting unflagged, which is probably the constructor default. If not, the load step would normalise them anyway.

Edit keeps its in-place update and its single-row redraw. The one addition: when the edited row is the selected one, the caller is told with setResult, because the title and options of the current decision just changed. Editing other rows still only saves.

Several comments become false and need rewriting: the file header, which should mention the selection rule; the class comment, which should say "exactly one entry whenever the list is not empty" and note that a load may save; the tmpPos comment, which should now describe the empty-list case; the initData comment about both flags staying; and the delete comment saying that removing the selected row sends tmpPos to 0. The header's statement that confirm callbacks change the adapter and then save still holds.

Existing behaviour that should survive: after a tap on row 1 and a restart, the reloaded adapter still reports item 1 as selected, because normalisation keeps a single existing flag untouched. Tests should pin down the new rules. A list loaded with flags at 1 and 3 ends with only 3 flagged, tmpPos 3, and that state saved. A list loaded with no flags selects 0. Deleting the selected middle row flags the row that moved into its place. Deleting the selected last row flags the new last row. Deleting a row before the selection decrements tmpPos without moving the flag. Deleting the only row leaves tmpPos 0. Adding to an empty list selects the new entry. Adding to a non-empty list leaves the selection where it was.

@@ -3,7 +3,9 @@
  * loads the list from DataHelper into the adapter built in initView, so initView has to run first.
  * Row taps arrive in onItemClickCallback, which switches on the tapped child view. The add button
  * opens DecideEditDialog with no data, while edit and delete go through DecideEditDialog and
- * DeleteDialog, whose confirm callbacks change the adapter and then save its data.
+ * DeleteDialog, whose confirm callbacks change the adapter and then save its data. Whenever the
+ * list is not empty exactly one entry is selected, and every path that adds or removes rows keeps
+ * it that way.
  */
 package flc.ast.activity;
 
@@ -30,12 +32,14 @@
 import k.a.c.DataHelper;
 
 /**
- * Keeps at most one entry selected, with tmpPos as its index (moved along when a row is deleted),
- * and saves the whole list through DataHelper after every add, edit, delete or selection.
+ * Keeps exactly one entry selected whenever the list is not empty, with tmpPos as its index (moved
+ * along when a row is deleted, and handed to a neighbour when the selected row is deleted), and
+ * saves the whole list through DataHelper after every add, edit, delete or selection, and after a
+ * load that had to fix the saved flags.
  */
 public class DecideActivity extends BaseAc<DecideActivityBinding> {
     /**
-     * Index of the selected row in the adapter; it stays 0 when no loaded entry is flagged as
+     * Index of the selected row in the adapter; it is 0 when the list is empty and nothing is
      * selected.
      */
     public int tmpPos;
@@ -49,15 +53,42 @@
 
     @Override
     public void initData() {
-        // If several saved entries are flagged as selected, the last one wins: flags at 1 and 3
-        // leave tmpPos at 3, though both stay flagged.
         List<DecideBean> list = DataHelper.getDecideList();
+        boolean changed = normalizeSelection(list);
+        mDecideAdapter.setList(list);
+        // The fixed flags are written back so the saved list agrees with what is shown.
+        if (changed) {
+            DataHelper.saveDecideList(mDecideAdapter.getData());
+        }
+    }
+
+    /**
+     * Leaves exactly one entry of a non-empty list flagged and points tmpPos at it. If several
+     * entries are flagged, the last one wins and the others are cleared: flags at 1 and 3 leave
+     * only 3 flagged with tmpPos at 3. If none is flagged, the first entry is flagged. An empty
+     * list leaves tmpPos at 0. Returns whether any flag was changed.
+     */
+    private boolean normalizeSelection(List<DecideBean> list) {
+        int selected = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
-                tmpPos = i;
+                selected = i;
             }
         }
-        mDecideAdapter.setList(list);
+        boolean changed = false;
+        if (selected < 0 && !list.isEmpty()) {
+            selected = 0;
+            list.get(0).setSelected(true);
+            changed = true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != selected && list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        tmpPos = Math.max(selected, 0);
+        return changed;
     }
 
     @Override
@@ -79,29 +110,34 @@
         DecideBean decideBean = mDecideAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.flDecide:
-                // The old selection is cleared first, so tapping the row that is already selected
-                // clears and then sets the flag on the same item, and it stays selected.
-                mDecideAdapter.getItem(tmpPos).setSelected(false);
-                decideBean.setSelected(true);
-                // A full refresh is used because two rows change, the old selection and the new
-                // one.
-                mDecideAdapter.notifyDataSetChanged();
-                tmpPos = position;
-                DataHelper.saveDecideList(mDecideAdapter.getData());
-                // Tells the caller the selected decision changed.
-                setResult(RESULT_OK, new Intent());
+                selectAt(position);
                 break;
             case R.id.ivDecideDelete:
                 DeleteDialog deleteDialog = new DeleteDialog(mContext);
                 deleteDialog.setListener(new DeleteDialog.Listener() {
                     @Override
                     public void onConfirm() {
+                        boolean removedSelected = position == tmpPos;
                         mDecideAdapter.removeAt(position);
-                        // tmpPos follows the selected row; removing that row sends it to 0.
-                        if (position <= tmpPos) {
-                            tmpPos = position == tmpPos ? 0 : tmpPos - 1;
+                        int size = mDecideAdapter.getData().size();
+                        if (!removedSelected) {
+                            // tmpPos follows the selected row when a row before it goes away.
+                            if (position < tmpPos) {
+                                tmpPos--;
+                            }
+                            DataHelper.saveDecideList(mDecideAdapter.getData());
+                        } else if (size == 0) {
+                            // The last entry is gone, so nothing is left to select.
+                            tmpPos = 0;
+                            DataHelper.saveDecideList(mDecideAdapter.getData());
+                            setResult(RESULT_OK, new Intent());
+                        } else {
+                            // The selection moves to the row that took the deleted row's place,
+                            // or to the new last row when the last row was deleted. tmpPos is
+                            // set first so the clear in selectAt stays inside the list.
+                            tmpPos = Math.min(position, size - 1);
+                            selectAt(tmpPos);
                         }
-                        DataHelper.saveDecideList(mDecideAdapter.getData());
                     }
                 });
                 // The dialog is shown with the title of the row being deleted.
@@ -126,6 +162,11 @@
                         mDecideAdapter.notifyItemChanged(position);
 
                         DataHelper.saveDecideList(mDecideAdapter.getData());
+                        // Editing the selected entry changes the current decision, so the caller
+                        // is told.
+                        if (position == tmpPos) {
+                            setResult(RESULT_OK, new Intent());
+                        }
                     }
                 });
                 // Passing the tapped entry makes the dialog open prefilled, in edit mode.
@@ -133,6 +174,22 @@
                 editDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Moves the selection to the row at position, redraws the list, saves it and tells the caller
+     * the selected decision changed. The old selection is cleared first, so selecting the row that
+     * is already selected clears and then sets the flag on the same item, and it stays selected.
+     */
+    private void selectAt(int position) {
+        mDecideAdapter.getItem(tmpPos).setSelected(false);
+        mDecideAdapter.getItem(position).setSelected(true);
+        // A full refresh is used because two rows change, the old selection and the new one.
+        mDecideAdapter.notifyDataSetChanged();
+        tmpPos = position;
+        DataHelper.saveDecideList(mDecideAdapter.getData());
+        // Tells the caller the selected decision changed.
+        setResult(RESULT_OK, new Intent());
     }
 
     @Override
@@ -148,9 +205,15 @@
                     }
                     // New entries go to the end of the list, so tmpPos keeps pointing at the same
                     // selected row.
+                    boolean wasEmpty = mDecideAdapter.getData().isEmpty();
                     mDecideAdapter.addData(new DecideBean(title, dataBeanArrayList));
 
-                    DataHelper.saveDecideList(mDecideAdapter.getData());
+                    if (wasEmpty) {
+                        // The first entry of an empty list becomes the selected one.
+                        selectAt(0);
+                    } else {
+                        DataHelper.saveDecideList(mDecideAdapter.getData());
+                    }
                 }
             });
             // Null puts the dialog in add mode with eight blank options.
